A floating window can be dragged past the top or bottom of the screen, and the snap on release only corrects its horizontal position, so it can stay partly out of reach. Dragging should keep it fully between those edges, with the usual edge spacing.

While a drag is under way, `onDragging` adds the rounded translation to `startX` and `startY` and passes the result straight to `updateWindowPosition`. Nothing bounds the vertical result. Horizontally this does no lasting harm, because the release animation moves the window to `SPACING` pixels from the left or right edge. That animation keeps Y fixed, though, so a bad Y survives the release. On a 2000 px high screen with a 300 px high view, a `startY` of 1500 and a `ty` of 400 give 1900, which leaves only the top 100 px on screen.

I want to limit Y during the drag instead of correcting it in the snap. The window then stops at the edge under the finger, the position at release is already good, and the snap can go on moving horizontally only. X stays free while dragging, since the snap already settles it. The screen size is saved when the drag begins, so the limit needs no new measurement, and reusing `SPACING` gives all four edges the same margin.

With the limit, the example above gives 1690, which is 2000 minus 300 minus 10. A `startY` of 100 with a `ty` of -140 gives -40 today and 10 afterwards. A drag from 500 by 120 gives 620 either way. One visible effect is that a window resting closer to an edge than `SPACING`, say at Y 0, moves to 10 on its first drag step, even if the drag is purely sideways.

The range can also be empty, either because the saved screen height is 0 or because the view is too tall to fit with its spacing. `coerceIn` throws when its maximum is below its minimum, so in that case Y has to pass through unchanged, as it does today. Tests should pin down both edges, an in-range drag and this fallback. I assume that the layout params measure Y from the top of the screen, which is probably so but should be checked where the window is created. The header comment also needs to mention the vertical limit.

@@ -1,7 +1,8 @@
 /*
  * Moves an overlay window by dragging, then snaps it to the nearer side of the screen. When a drag
  * begins, the gesture callbacks save the window's start position and the screen size. While
- * dragging, the window is offset by the drag translation. On release, a 300 ms animation moves the
+ * dragging, the window is offset by the drag translation, and its Y is kept at least SPACING pixels
+ * from the top and bottom edges if the window fits. On release, a 300 ms animation moves the
  * window to SPACING pixels from the left or right edge and keeps Y fixed. Every position change
  * goes through updateWindowPosition, which writes the shared layout params.
  */
@@ -163,8 +164,21 @@
 		// tx and ty are the total translation since the drag began, so they are added to the saved
 		// start position rather than to the current one.
 		targetX = startX + tx.roundToInt()
-		targetY = startY + ty.roundToInt()
+		targetY = limitToScreenHeight(startY + ty.roundToInt())
 		updateWindowPosition(targetX, targetY)
+	}
+
+	/**
+	 * Keeps Y at least SPACING pixels from the top and bottom edges. For example, with a 2000 px
+	 * high screen and a 300 px high view, 1900 gives 1690 and -40 gives 10. If the screen height
+	 * is unknown or the view is too tall to fit, Y is returned unchanged.
+	 */
+	private fun limitToScreenHeight(y: Int): Int {
+		val maxY = (screenHeight - hostView.height) - SPACING
+		if (maxY < SPACING) {
+			return y
+		}
+		return y.coerceIn(SPACING, maxY)
 	}
 
 	interface Listener {
